When a note can't be opened, the failure is not handled. Tapping a note in the list or a folder, previewing, exporting or publishing one, creating a new one, or restoring the introduction from Settings can each take the app down, with nothing said about what went wrong. We want the app to keep running and show a short message naming the action that failed. A failed export or publish must also be forgotten completely, so that the next note the user previews isn't exported or published in its place. Successful actions should behave as they do today.

Every one of these actions starts in a click callback and runs its work in a bare `scope.launch`. That goes for `openNoteById` behind `preview`, `openPublishedNote` behind `onPublish`, `openNoteWithContainer` in both menus, `openNewNote`, and `restoreIntroduction`. None of them has a `try`, and the callback has already returned by the time the work fails, so no caller can catch anything. On Android an uncaught exception in such a coroutine reaches the thread's handler and ends the process. These calls probably read or write stored notes, so an I/O or database error is a realistic way to get there.

There is a second reason not to let the exception escape the coroutine. The scope comes from the composable and is shared by all these callbacks. As far as I know it is built on an ordinary job, so one failing child would cancel it, and later taps would launch into a dead scope. Catching inside each coroutine means the child completes normally and the scope stays usable.

Catching alone isn't enough for export and publish, though. `exportHtml` sets `pager.exportHtmlRequested` before it opens the note, and `onPublish` sets `pager.publishRequest` as well. The preview page is what clears them, through `onExportHandled`, once it has handled the note. If the open fails, that page never handles this note and both values stay set. Today the crash hides this. As soon as the app survives, the next note previewed would find the flag raised and be exported, or published with someone else's access setting. So the failure path has to withdraw the request too.

I considered setting the flags only after the open succeeds, which would need no cleanup. The comment above `exportHtml` rules it out: the flag goes first on purpose, so the preview page already sees the request when it composes for that note. Swapping the order would change the successful path in order to fix the failing one. I keep the order and add `dropExport`, which sets `exportHtmlRequested` to false and `publishRequest` to null, and runs only on failure.

For the catching itself I want one small helper, `launchOrTell`, instead of six `try` blocks inside composable arguments. It takes the message, an optional `onFailure` and the work. A `CoroutineExceptionHandler` on the scope would be shorter, but it sees only the exception: it couldn't say which action failed or know whether there is an export to withdraw, and the child would still count as failed. A toast suits the message because these actions start from different screens and the helper has no layout of its own to draw in. The composable's scope should run on the main thread, so showing a toast from there is fine.

Cancellation needs its own branch. An open that is still pending when the composable goes away is cancelled, and that must not produce a "Couldn't open the note" message. The same probably holds if opening includes a page scroll that the user interrupts. `CancellationException` is an `Exception`, so a plain catch would swallow it. I rethrow it before the general branch and don't run `onFailure` there, which leaves the flags on a cancelled open just as they are now. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface.

Take note 7, whose read throws an `IOException`, and suppose the user exports it. Under the present lines `exportHtmlRequested` becomes true, `openNoteById(7)` throws, and the app goes down. Under the new lines the flag becomes true, the exception is caught, the flag returns to false, and the toast reads "Couldn't export the note". Previewing note 8 afterwards finds no request waiting and is only a preview. If the read of note 7 works, the flag stays true for the preview page, exactly as before.

The list and the folder carry the same `onOpen` lambda today. Both need the same handling and the same wording, so I define `openNote` once next to `preview` and pass it to both screens. `exportHtml` stops delegating to `preview`, because it needs its own message and the cleanup; it still calls `openNoteById` directly. I leave `unpublishQuietly` alone: its name suggests that it deals with its own failures, which is worth confirming separately.

One narrow case remains. If a second export is requested while the first is still failing, the first one's cleanup also withdraws the second. The flag is a plain boolean that can't say whose request it is, and losing an export that the user can ask for again is better than exporting the wrong note.

A test should make the open throw and check that the app stays alive, that the message matches the action, and that both `exportHtmlRequested` and `publishRequest` are back to their resting values. It should then preview a different note and check that nothing is exported. A cancelled open should show no message, and a successful publish should still hand its request to the preview page.

@@ -9,6 +9,8 @@
  */
 package app.type
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,7 +52,32 @@
 import app.type.settings.SettingsScreen
 import app.type.settings.SyncScreen
 import app.type.settings.ToolbarSettingsScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Launches [block] and, if it fails, runs [onFailure] and shows [message] in a toast, since nothing
+ * above a coroutine started from a click can catch the exception. Cancellation is not a failure: it
+ * passes through without a message and without [onFailure].
+ */
+private fun CoroutineScope.launchOrTell(
+    context: Context,
+    message: String,
+    onFailure: () -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 /**
  * The app's screens over [backStack]. The notes list and a folder are the menu page of one pager
@@ -90,10 +117,24 @@
     val pop: () -> Unit = { backStack.removeLastOrNull() }
     // Launched in this composable's scope, so an open still pending when AppNavigation leaves
     // composition is cancelled.
-    val preview: (Long) -> Unit = { id -> scope.launch { pager.openNoteById(id) } }
+    val preview: (Long) -> Unit = { id ->
+        scope.launchOrTell(context, "Couldn't open the note") { pager.openNoteById(id) }
+    }
+    // Shared by the notes list and the folder screen, so both report a failed open the same way.
+    val openNote: (Long) -> Unit = { id ->
+        scope.launchOrTell(context, "Couldn't open the note") {
+            pager.openNoteWithContainer(container, id)
+        }
+    }
+    // When the note of an export or publish fails to open, no preview page clears the flags. They
+    // are cleared here instead, or the next note previewed would be exported or published.
+    val dropExport: () -> Unit = { pager.exportHtmlRequested = false; pager.publishRequest = null }
     // The flag is set before the note opens, so the preview page already sees exportRequested as
     // true when it composes for that note.
-    val exportHtml: (Long) -> Unit = { id -> pager.exportHtmlRequested = true; preview(id) }
+    val exportHtml: (Long) -> Unit = { id ->
+        pager.exportHtmlRequested = true
+        scope.launchOrTell(context, "Couldn't export the note", dropExport) { pager.openNoteById(id) }
+    }
     // Publishing sets the request and the export flag before opening the note, which the preview
     // page then handles together and clears through onExportHandled.
     val publishing = Publishing(
@@ -101,7 +142,7 @@
         onPublish = { id, access, newLink ->
             pager.publishRequest = PublishRequest(access, newLink)
             pager.exportHtmlRequested = true
-            scope.launch { openPublishedNote(pager, id) }
+            scope.launchOrTell(context, "Couldn't publish the note", dropExport) { openPublishedNote(pager, id) }
         },
         onUnpublish = { uid -> scope.launch { unpublishQuietly(container, uid) } },
     )
@@ -162,9 +203,11 @@
                 NotePager(pager, menu = {
                     NotesScreen(
                         notes = rootNotes, allFiles = allFiles, folders = folders, repo = repo,
-                        onOpen = { id -> scope.launch { pager.openNoteWithContainer(container, id) } },
+                        onOpen = openNote,
                         onOpenFolder = { id -> backStack.add(FolderRoute(id)) },
-                        onNew = { scope.launch { pager.openNewNote() } },
+                        onNew = {
+                            scope.launchOrTell(context, "Couldn't create a note") { pager.openNewNote() }
+                        },
                         onSettings = { backStack.add(Settings) },
                         onPreview = preview,
                         files = container.files,
@@ -188,7 +231,7 @@
                     FolderScreen(
                         folder = folder, files = files, folders = folders, repo = repo, io = container.files,
                         onBack = pop,
-                        onOpen = { id -> scope.launch { pager.openNoteWithContainer(container, id) } },
+                        onOpen = openNote,
                         onPreview = preview,
                         onExportHtml = exportHtml,
                         publishing = publishing,
@@ -215,7 +258,11 @@
                         is SyncStatus.Failed -> "Failed"
                         is SyncStatus.Idle -> "On"
                     },
-                    onRestoreIntro = { scope.launch { context.restoreIntroduction(container) } },
+                    onRestoreIntro = {
+                        scope.launchOrTell(context, "Couldn't restore the introduction") {
+                            context.restoreIntroduction(container)
+                        }
+                    },
                     onPublishing = { backStack.add(PublishRoute) },
                     publishLabel = if (site != null) "On" else "Off",
                     appScope = container.appScope,
